A method that reaches the connection advice but matches none of the accepted name and descriptor pairs, such as a commit taking a boolean, gets no tracing calls. It is still rewritten, though: it loses a local slot and is wrapped in a catch-all handler that only rethrows. Methods we don't trace should come out with nothing woven in.

The begin and end code also exists twice, once for transaction methods and once for statement methods, and the copies can drift apart. Please bring it down to one sequence. Traced methods must keep the same hooks, arguments and order.

The adapter makes its decision in the constructor by setting flags, but only some of the weaving respects that decision. Entry code and exit code are both guarded by the flags. The local slot and the exception handler are not: `resultLocal` is initialised with `newLocal(Type.BOOLEAN_TYPE)` for every instance, and `visitMaxs` goes straight to creating the handler label and registering a try/catch block with a null type. The comment in the constructor even admits it: an unmatched method gets "only the rethrowing handler".

That handler does no work for such a method. With every flag false, the exit advice emits nothing, so what remains is a catch of every Throwable followed by a rethrow. It changes no result, but it adds an exception table entry and some instructions, plus a renumbering of locals, to driver code that the agent has decided not to trace. An agent should leave alone what it does not measure, if only because each woven method is one more thing to rule out when a driver class fails verification.

Take `commit` with descriptor `(Z)V`. Under the present lines `isCommit` stays false and so do the other flags. `onMethodEnter` falls through both branches, but a boolean local has already been reserved, and at the end the handler is registered from `startLabel` onwards. Under the new lines `isTraced()` is false, `resultLocal` stays at -1, no entry or exit code is emitted, and `visitMaxs` hands the sizes to the superclass and returns before any handler exists.

Now take `commit` with `()V`. Today the entry stores false, loads `this`, the owner, the name and the descriptor, calls `jdbcCommitCloseRollbackMethodBegin`, and stores the boolean. On return it tests that boolean and calls `adviceEnd` with owner, name, descriptor and 177. The new lines emit exactly those instructions in that order, because the transaction side of the conditional picks the same hook and the same descriptor string.

The second half of the problem is the duplication. The two entry branches differ only in the name of the begin hook; the `(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z` descriptor and everything around it are identical. The two exit branches share the guard on the begin result and the whole `recordSQLException` sequence. Any adjustment to the guard or to the exception record has to be made twice, and nothing would flag a miss.

What really differs at exit is small. The statement end hook takes two extra leading arguments, the object on top of the stack and the SQL string from local 1. After those, both hooks take owner, name, descriptor and opcode in the same order. So one sequence works: optionally push the two extras, push the common four, then call whichever hook applies. That is an easier shape to check than two parallel blocks.

I keep the six existing flags rather than collapsing them into one enum. The constructor sets them one by one next to the descriptor checks, and replacing them would mean rewriting the selection too, which is not where the fault lies. Instead I put the two groupings into `isTransaction()` and `isStatementFactory()`, with `isTraced()` as either of them. They are computed from the flags, so there is no second piece of state to fall out of step.

Filtering earlier, so that unmatched methods never reach this class, is the other obvious route. The class visitor constructs the adapter with the access flags, visitor, name, descriptor and class name, and a zero for the line. Moving the test there would put the accepted descriptors in two places or expose them from here. The adapter already holds the answer, so it should act on it, and the constructor keeps its signature.

The timing of the allocation needs some care. `newLocal` relies on the superclass being constructed, and it should run before any instruction is visited so that the slot comes straight after the parameters, as it does now. Calling it at the end of the constructor, once the flags are settled, meets both conditions. For a traced method the slot number is therefore the same as before. The -1 default is never used as an index, because every load and store of `resultLocal` sits behind `isTraced()`.

For the untraced path in `visitMaxs` I call `super.visitMaxs` and not `mv.visitMaxs`. The superclass chain includes ASM's local variable sorter, which may renumber locals even when nobody asks for a new one, and it reports its own count of locals. Passing the raw `maxLocals` around it could understate the frame if the writer does not recompute sizes. The writer probably does, but the superclass call is right either way. The traced path goes on into the handler code as it does today.

Stack discipline is the thing most easily broken in the shared exit sequence. On a statement method's normal return, the statement is on top; `DUP` gives the hook its copy and `ALOAD 1` adds the SQL, so the original is still there for the return instruction. On a throw, `recordSQLException` consumes one duplicate first, then the end hook takes another, and the thrown object remains. For a transaction method neither extra is pushed, so `adviceEnd` consumes only the four values loaded just before it.

One behaviour I deliberately keep: when a statement method throws, the end hook receives the thrown object as its first argument, with opcode 191. A reader might expect null there, but the hook takes a plain `Object` along with the opcode and may well tell the two cases apart. Changing what it receives would need a look at the tracer, so the new sequence passes the same value. The same goes for the SQL, which is still read from local 1 at exit.

A test should drive the adapter into a recording method visitor. For `commit` with `(Z)V` and a body that just returns, it should see no static calls, no try/catch block and no store to a new local. That is the case which fails today, on the handler.

For traced methods the test should pin the full instruction sequence: `commit` with `()V`, and a `prepareStatement` taking only the SQL string, each on normal return and in the handler. The hook name, descriptor, argument order and opcode constant matter most, since a mistake there would surface only when a driver class is linked or run. A guard jump landing after the end call belongs in the same assertions, because a false begin result has to skip both the exception record and the end hook.

@@ -7,6 +7,7 @@
  * report through a begin hook and an end hook that also receives the returned statement and the
  * SQL string. Each begin result is kept in a new local that guards the end call on every return
  * and in visitMaxs's catch-all handler, which records throws with recordSQLException and rethrows.
+ * A method that matches none of these pairs gets no new local, no hook calls and no handler.
  */
 package com.eg.agent.adapter;
 
@@ -124,10 +125,11 @@
     private static final String PREPARE_SQL_STRING_ARRAY_DESC_EXTRA = "(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;";
 
     /**
-     * Holds the begin hook's result for both groups. It is allocated by newLocal after the
-     * superclass constructor has run.
-     */
-    private int resultLocal = newLocal(Type.BOOLEAN_TYPE);
+     * Holds the begin hook's result for both groups. The constructor allocates it with newLocal
+     * once the flags are known, and only for a traced method. Otherwise it stays -1 and is never
+     * used.
+     */
+    private int resultLocal = -1;
 
     Label startLabel = new Label();
 
@@ -155,7 +157,7 @@
         isRollback = false;
 
         // Example: commit with descriptor (Z)V fails this test and matches no later name. Every
-        // flag then stays false, so the method gets no tracing calls, only the rethrowing handler.
+        // flag then stays false, so the method gets neither tracing calls nor a handler.
         if (methodName.equals("commit")
                 && (methodDesc.equals(NO_ARG_VOID_DESC_COMMIT))) {
             isCommit = true;
@@ -205,6 +207,11 @@
                     )
                 isClientOrServerPrepare = true;
         }
+        // Allocated before any instruction is visited, so the slot directly follows the
+        // parameters.
+        if (isTraced()) {
+            resultLocal = newLocal(Type.BOOLEAN_TYPE);
+        }
         Log.logger.info(" [SQL-Connection MethodAdviceAdapter] : {} \t : {} \t : {} ", this.owner, this.methodName, this.methodDesc);
     }
 
@@ -222,7 +229,7 @@
         try {
             // Both groups pass this with owner, name and descriptor; they differ only in which
             // begin hook is called.
-            if (isCommit || isClose || isRollback) {
+            if (isTraced()) {
                 //--ICONST_FALSE
                 mv.visitInsn(Opcodes.ICONST_0);
                 //--ISTORE result
@@ -234,24 +241,12 @@
                 mv.visitLdcInsn(methodName);
                 mv.visitLdcInsn(methodDesc);
                 mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-                        "jdbcCommitCloseRollbackMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+                        isTransaction() ? "jdbcCommitCloseRollbackMethodBegin"
+                                : "jdbcPrepareCallPreparedStatmentMethodBegin",
+                        "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
 
                 // The hook's boolean replaces the false stored above. A false result makes each
                 // exit skip its end call.
-                mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-            } else if (isCallable || isPrepareStatement
-                    || isClientOrServerPrepare) {
-                //--ICONST_FALSE
-                mv.visitInsn(Opcodes.ICONST_0);
-                //--ISTORE result
-                mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-                //--ALOAD 0
-                mv.visitVarInsn(ALOAD, 0);
-                mv.visitLdcInsn(owner);
-                mv.visitLdcInsn(methodName);
-                mv.visitLdcInsn(methodDesc);
-                mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-                        "jdbcPrepareCallPreparedStatmentMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
                 mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
             }
         } catch (SqlAdviceException vmepe) {
@@ -270,6 +265,12 @@
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
         try {
+            // Nothing was woven into an untraced method, so there is nothing to report on a throw.
+            // The superclass passes on the sizes, counting any locals it renumbered.
+            if (!isTraced()) {
+                super.visitMaxs(maxStack, maxLocals);
+                return;
+            }
             Label handler = new Label();
             // A null type makes the handler catch every Throwable from startLabel to this label,
             // which follows all original code.
@@ -287,9 +288,7 @@
 
     private final void emitExitAdvice(final int opcode) {
         try {
-            // The transaction end hook takes no object. On a normal return the method's own return
-            // value, if any, is left untouched on the stack.
-            if (isCommit || isClose || isRollback) {
+            if (isTraced()) {
                 Label label_jsr1 = new Label();
                 mv.visitVarInsn(ILOAD, resultLocal);
                 // IFEQ skips all reporting when the begin hook returned false.
@@ -306,51 +305,59 @@
                             "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
                 }
 
+                if (isStatementFactory()) {
+                    // DUP gives the end hook a copy of the returned statement, or of the thrown
+                    // object, and keeps the original for the return or rethrow.
+                    mv.visitInsn(Opcodes.DUP);
+
+                    // Local 1 is the first parameter, which is the SQL string in every accepted
+                    // descriptor. It fills the end hook's second argument.
+                    mv.visitVarInsn(Opcodes.ALOAD, 1);
+                }
+
+                // Both end hooks finish with these four arguments. The opcode tells them whether
+                // the method returned (177 for void, 176 for a statement) or threw (191).
                 mv.visitLdcInsn(owner);
                 mv.visitLdcInsn(methodName);
                 mv.visitLdcInsn(methodDesc);
                 mv.visitLdcInsn(opcode);
-                mv.visitMethodInsn(INVOKESTATIC,
-                        "com/eg/agent/trace/RootTracer",
-                        "adviceEnd",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
-                mv.visitLabel(label_jsr1);
-            } else if (isCallable || isPrepareStatement
-                    || isClientOrServerPrepare) {
-                Label label_jsr1 = new Label();
-                mv.visitVarInsn(ILOAD, resultLocal);
-                // Same guard as above: a false begin result skips both the exception record and
-                // the end hook.
-                mv.visitJumpInsn(IFEQ, label_jsr1);
-                if (opcode == ATHROW) {
-                    mv.visitInsn(Opcodes.DUP);
-                    mv.visitLdcInsn(owner);
-                    mv.visitLdcInsn(methodName);
-                    mv.visitLdcInsn(methodDesc);
+                if (isTransaction()) {
+                    // The transaction end hook takes no object, so nothing else on the stack is
+                    // touched.
                     mv.visitMethodInsn(INVOKESTATIC,
-                            "com/eg/agent/trace/RootTracer", "recordSQLException",
-                            "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
+                            "com/eg/agent/trace/RootTracer",
+                            "adviceEnd",
+                            "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
+                } else {
+                    mv.visitMethodInsn(INVOKESTATIC,
+                            "com/eg/agent/trace/RootTracer",
+                            "jdbcPrepareCallPreparedStatmentMethodEnd",
+                            "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
                 }
-                //DUP the value on top of the stack
-                mv.visitInsn(Opcodes.DUP);
-
-                //ALOAD 1
-                mv.visitVarInsn(Opcodes.ALOAD, 1);
-                // Local 1 is the first parameter, which is the SQL string in every accepted
-                // descriptor. It fills the end hook's second argument.
-                mv.visitLdcInsn(owner);
-                mv.visitLdcInsn(methodName);
-                mv.visitLdcInsn(methodDesc);
-
-                // The opcode tells the end hook whether the method returned (176) or threw (191).
-                mv.visitLdcInsn(opcode);
-                mv.visitMethodInsn(INVOKESTATIC,
-                        "com/eg/agent/trace/RootTracer",
-                        "jdbcPrepareCallPreparedStatmentMethodEnd",
-                        "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
                 mv.visitLabel(label_jsr1);
             }
         } catch (SqlAdviceException vmepe) {
         }
     }
+
+    /**
+     * True for an accepted commit, close or rollback method
+     */
+    private boolean isTransaction() {
+        return isCommit || isClose || isRollback;
+    }
+
+    /**
+     * True for an accepted method that creates a statement from an SQL string
+     */
+    private boolean isStatementFactory() {
+        return isCallable || isPrepareStatement || isClientOrServerPrepare;
+    }
+
+    /**
+     * True if the constructor accepted the method for either group. Only then is any code added.
+     */
+    private boolean isTraced() {
+        return isTransaction() || isStatementFactory();
+    }
 }
